The completion page highlights the trailing part of its description in colour and in a larger size. The rules for this are written out twice in initView, once for the first line and once for the second. A change to the colour, the size or the highlighted range has to be made in both places, and a miss would leave the two lines looking different. Please have the highlighting defined once and used for both lines. What the user sees must stay exactly the same, including lines without a highlighted part and lines that are absent.

In initView the page reads two description lines and a focus text for each. For a non-empty line with a non-empty focus, it builds a SpannableString from the line, a space and the focus, then sets a ForegroundColorSpan and an AbsoluteSizeSpan over the focus characters. That sequence exists twice, first for describe and again for describeSecond. The two copies use the same colour resource, the same dimension resource, the same range arithmetic and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the variable names differ.

The duplication matters because nothing ties the copies together except a comment saying that the second is the same highlighting as the first. If someone adjusts the size in the first block and forgets the second, the code still compiles and the first line looks right. The mistake would also be easy to miss, because the nearby comment says that start() never puts EXTRA_DESCRIBE_SECOND. Callers such as the memory and battery screens open the page through start(), so the second block doesn't run for them and a drift there would stay hidden until some other intent carried the extra.

The copies also shape the variables. Both describe and describeSecond are declared as var with the type CharSequence?, only so that a plain string can later be overwritten by its styled version. The range start is spelled out as the total length minus the focus length in each setSpan call, four times in all, and each block needs a !! on the focus because the TextUtils.isEmpty check doesn't tell the compiler that the value is non-null.

I put the styling in one private method, highlightFocus, which takes the line and its focus and returns the text to display. It returns the line itself when the focus is null or empty, and otherwise the spannable with both spans. The start offset is computed once. With isNullOrEmpty as the check, the focus is smart-cast to a non-null String and the !! goes away. Both raw extras can then be val, since nothing reassigns them.

I considered moving more into the method, for example passing the TextView and letting it set the text as well. The two lines differ exactly there: tvContent only receives text, while tvContent2 also has to become visible. A method that covered both would need a flag or would touch the visibility of the first view for no reason. Keeping the outer emptiness checks and the view assignments in initView leaves that difference readable, and the method deals only with text.

A concrete case is describe "Cleaned" with focus "120MB". Today the block builds "Cleaned 120MB", which has length 13, and both spans run from 13 - 5 = 8 to 13. The method builds the same string, computes start as 8 and sets both spans from 8 to 13 with the same flag. For a second line "Freed" with focus "3 apps", the text is "Freed 3 apps" of length 12, and the spans cover 6 to 12 both before and after.

The edge cases follow the same paths as now. With describe "Cleaned" and a null or empty focus, today's inner check is skipped and the plain string reaches tvContent; the method returns that same string, with no trailing space. With an empty describe and focus "120MB", the outer check still fails, so tvContent keeps its layout text and the focus is not shown alone. A missing second line likewise leaves the visibility of tvContent2 untouched. The method accepts a nullable line because TextUtils.isEmpty gives no smart cast at the call, but both calls sit behind that check, so a null line never gets that far.

A test should open the page with an intent that carries all four description extras and check the text and span ranges on both views, and that the two lines use the same colour and size. A second case should leave out the focus and expect plain text without spans. A third should leave out the second line and expect tvContent2 to keep its initial visibility. The intent has to be built by hand for the second line, because start() doesn't supply it.

@@ -233,9 +233,9 @@
 
         intent?.run {
             val title = getStringExtra(EXTRA_TITLE)
-            var describe: CharSequence? = getStringExtra(EXTRA_DESCRIBE)
+            val describe = getStringExtra(EXTRA_DESCRIBE)
             val describeFocus = getStringExtra(EXTRA_DESCRIBE_FOCUS)
-            var describeSecond: CharSequence? = getStringExtra(EXTRA_DESCRIBE_SECOND)
+            val describeSecond = getStringExtra(EXTRA_DESCRIBE_SECOND)
             val describeFocusSecond = getStringExtra(EXTRA_DESCRIBE_FOCUS_SECOND)
             // A missing extra reads as 0, which indexes values()[0]. A value outside the enum's
             // range makes the values() lookup throw ArrayIndexOutOfBoundsException.
@@ -317,45 +317,15 @@
             // characters. Example: describe "Cleaned" and focus "120MB" give "Cleaned 120MB",
             // length 13, so the spans run from 13 - 5 = 8 to 13.
             if (!TextUtils.isEmpty(describe)) {
-                // TextUtils.isEmpty is true for null, so describeFocus is non-null once this
-                // branch is reached.
-                if (!TextUtils.isEmpty(describeFocus)) {
-                    describe = SpannableString("$describe $describeFocus")
-                    describe.setSpan(ForegroundColorSpan(resources.getColor(2131099698)),
-                        describe.length - describeFocus!!.length,
-                        describe.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    describe.setSpan(AbsoluteSizeSpan(
-                        resources.getDimensionPixelSize(2131165669)),
-                        describe.length - describeFocus.length,
-                        describe.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
                 // With an empty describe, tvContent keeps whatever text the layout gives it.
-                binding.tvContent.text = describe
+                binding.tvContent.text = highlightFocus(describe, describeFocus)
             }
             // Same highlighting as the first line. It runs only for intents that carry
             // EXTRA_DESCRIBE_SECOND, which start() never puts.
             if (!TextUtils.isEmpty(describeSecond)) {
-                if (!TextUtils.isEmpty(describeFocusSecond)) {
-                    describeSecond = SpannableString("$describeSecond $describeFocusSecond")
-                    describeSecond.setSpan(ForegroundColorSpan(resources.getColor(2131099698)),
-                        describeSecond.length - describeFocusSecond!!.length,
-                        describeSecond.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    describeSecond.setSpan(AbsoluteSizeSpan(
-                        resources.getDimensionPixelSize(2131165669)),
-                        describeSecond.length - describeFocusSecond.length,
-                        describeSecond.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
                 // tvContent2 is made visible only when a second line is present.
                 binding.tvContent2.visibility = View.VISIBLE
-                binding.tvContent2.text = describeSecond
+                binding.tvContent2.text = highlightFocus(describeSecond, describeFocusSecond)
             }
             logEvent = getStringExtra(EXTRA_LOG_EVENT)
             // The show event is tracked on each initView. putOpt does nothing for a null source,
@@ -523,6 +493,21 @@
             // commit writes synchronously, so any later read sees the new count.
             currentTimes.commit()
         }
+    }
+
+    /**
+     * Appends focus to line after a space and sets the highlight colour and size on it. Without a
+     * focus the line is returned as it is.
+     */
+    private fun highlightFocus(line: String?, focus: String?): CharSequence? {
+        if (focus.isNullOrEmpty()) return line
+        val text = SpannableString("$line $focus")
+        val start = text.length - focus.length
+        text.setSpan(ForegroundColorSpan(resources.getColor(2131099698)),
+            start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(2131165669)),
+            start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
     }
 
     private val placeholderListener = object : AdListener() {}
